Code that writes a date as text outside Gson has to borrow the live formatter that all date serialization shares, although reading a date back needs only parseDate. Callers should get the wire text for a date directly, identical to what the JSON carries.

Reading and writing dates are not symmetric here. For reading outside Gson there is parseDate, which takes a string and hides its formatter. For writing, the only way in is getDateFormatUtcSerialize, and its own comment warns that it returns the live formatter, so changes to it alter all later date serialization. JsonAppDataCodec does just this: it calls getDateFormatUtcSerialize().format(src.getStealth()) to write one field. That works, but a caller who wants a string ends up holding a mutable SimpleDateFormat, and one setTimeZone call on it would shift every date serialized afterwards.

I want a formatDate method that takes a Date and returns the string, as the counterpart of parseDate. Returning a clone from getDateFormatUtcSerialize would also protect the shared object, but it would change what existing callers receive, and a caller may rely on adjusting the live one. So the getter keeps returning the same object, and its comment points to formatDate for the plain case. DateSerializer should go through formatDate too, so that the text inside Gson and the text outside it come from one place and cannot drift apart. Its catch of IllegalArgumentException stays around the call, so such a failure is still logged and rethrown there.

Take a pattern of yyyy-MM-dd'T'HH:mm:ss in UTC and new Date(0). Today a caller gets 1970-01-01T00:00:00 only by fetching the formatter and calling format on it; with the new method formatDate(new Date(0)) returns that same text, and the serializer still wraps it in a JsonPrimitive. With new Date(999) the result is again 1970-01-01T00:00:00, because this pattern has no milliseconds. Parsing that text gives back new Date(0), so the round trip is only as precise as the pattern, and the method comment should say so.

A null date fails with a NullPointerException from format, exactly as it does through the borrowed formatter, and I leave that alone. The method uses the same SimpleDateFormat as before, so it is no safer across threads than the getter, and I make no claim that it is. A test should pin that formatDate equals the string value Gson writes for the same Date, that parseDate(formatDate(d)) returns d when d fits the pattern, and that getDateFormatUtcSerialize still returns the live object, so a pattern applied to it shows up in formatDate as well.

@@ -4,7 +4,8 @@
  * from it. Adapters added later through registerTypeAdapter or registerTypeAdapterFactory only
  * change the builder. They reach getGson and the JSON helpers after createGson is called again.
  * Dates are written through dateFormatUtcSerialize and read through dateFormatUtcDeserialize,
- * which have the same pattern and zone, and parseDate reuses the reading one outside Gson.
+ * which have the same pattern and zone. Outside Gson, formatDate reuses the writing one and
+ * parseDate the reading one.
  */
 package com.sytetix.protocol.util;
 
@@ -72,7 +73,7 @@
         public JsonElement serialize(Date date, Type type, JsonSerializationContext context)
         {
             try {
-        	return new JsonPrimitive(dateFormatUtcSerialize.format(date));
+        	return new JsonPrimitive(formatDate(date));
             }
             catch (IllegalArgumentException e)
             {
@@ -159,10 +160,21 @@
 
     /**
      * Returns the live formatter, so changes to it alter all later date serialization.
+     * Use formatDate when only the text of a date is needed.
      */
     public SimpleDateFormat getDateFormatUtcSerialize()
     {
         return dateFormatUtcSerialize;
+    }
+
+    /**
+     * Returns the same text that Gson writes for the date, without the JSON quotes. This is the
+     * counterpart of parseDate; parts of the date that the pattern leaves out, such as
+     * milliseconds, are lost.
+     */
+    public String formatDate(Date date)
+    {
+        return dateFormatUtcSerialize.format(date);
     }
 
     /**
